The plan loading screen counts from 0 to 100 over two seconds, whether or not the user is looking at it. If the user switches to another app partway through, the count runs out behind their back. If the system recreates the screen, the count begins again from zero. The count should hold while the screen is not visible and continue from the same value when the user returns, including after recreation in the middle of the count. Leaving the screen for good should end the count. An uninterrupted visit must behave as it does today, and so must opening the screen.

The loading progress comes from a ValueAnimator that is a local variable in initView. It runs from 0 to 100 with a 2000 ms duration and a LinearInterpolator, and it is started as soon as its AnimationUpdateListener is attached. Nothing keeps a reference to it on the activity, so no lifecycle callback can reach it later. onDestroy cancels the lavRoboto animation but cannot touch the animator. The count therefore depends only on the clock, and not on whether the screen is on display.

Suppose the user leaves at 800 ms, when the value is about 40, and comes back five seconds later. Today the animator runs on while the activity is stopped, and the listener gets 100 roughly 1200 ms after the user left. The listener receives this activity, and it probably opens the next page at the end of the count, which is the wrong moment if the user is in another app. With the animator held in a loadingAnimator property, onStop can pause it at about 40 and onStart can resume it, so the remaining 1200 ms plays out in front of the user.

I choose onStop and onStart over onPause and onResume because a paused activity can still be fully visible, for example in split screen or beneath a translucent activity. Freezing the progress there would look like a hang. The first onStart needs no special handling: resume() on an animator that is not paused has no effect, and the safe call covers the case where initView has not created one yet.

Recreation needs saved state as well, because the new activity builds a new animator. If the activity is recreated at 1000 ms, today's code starts again at 0 and the user waits 3000 ms in total. I want to store 1000 in onSaveInstanceState and seek the new animator to it, so that its first update is about 50 and 1000 ms remain. initView already takes savedInstanceState, although I still have to check that the base class passes on the bundle from onCreate.

currentPlayTime looks like the natural value to save, but for a paused animator it can go on following the clock until resume() corrects the start time. animatedFraction keeps the value of the last frame. Since the timing is linear, that fraction multiplied by the duration is exactly the elapsed play time, so I save that product. If the interpolator ever stops being linear, this calculation has to change too.

The order inside initView matters. Setting currentPlayTime computes a value and notifies any update listener already attached, so the seek has to follow the duration and the interpolator but precede addUpdateListener. The listener then sees its first value from start(), as it does now. On a fresh launch savedInstanceState is null, no seek takes place, and the animator is configured just as it is today.

A finished count is the awkward case. Seeking a new animator to 2000 ms would deliver 100 from start() and then probably 100 again on the closing frame, and a listener that acts on 100 could act twice. I therefore save the position only while isStarted is true, which covers both running and paused. If the count has already finished, the bundle has no entry, getLong returns 0, and the count replays from the beginning, which matches the present behaviour. In onDestroy I also cancel the animator, so a user who backs out early no longer leaves an animator behind that refers to a destroyed activity. Cancelling sends no further update to the listener.

Callers open this screen through start with only a context, and that signature stays as it is. A test should stop the activity partway, let more than 2000 ms pass, and check that the value has not moved until the activity starts again. Another should recreate it at about 1000 ms and check that the first value is near 50 and not 0. A third should destroy it early and check that no later update arrives.

@@ -2,7 +2,9 @@
  * Shows a timed loading screen. It draws edge to edge under a transparent status bar and reports a
  * page-show event from initView. It drives a 2000 ms linear ValueAnimator from 0 to 100, and each
  * frame goes to AnimationUpdateListener along with this activity and the animator itself.
- * onDestroy stops the lavRoboto view's animation.
+ * The count pauses while the screen is stopped and goes on from the same value when it starts again,
+ * also when the activity is recreated in the middle of the count. onDestroy cancels the animator and
+ * stops the lavRoboto view's animation.
  */
 package com.draratia.business.customplan.ui
 
@@ -23,6 +25,9 @@
 class PlanStartActivity : BaseActivity<TrainModel>() {
 
     lateinit var mViewBind: ActivityPlanStartBinding
+
+    // Drives the loading progress; null until initView has run.
+    private var loadingAnimator: ValueAnimator? = null
 
     override fun createRootView(): View {
         mViewBind = ActivityPlanStartBinding.inflate(layoutInflater)
@@ -47,7 +52,10 @@
         v.duration = 2000L
         val interpolator = LinearInterpolator()
         v.interpolator =interpolator
+        // Seeking notifies attached listeners, so it comes before the listener is added.
+        savedInstanceState?.let { v.currentPlayTime = it.getLong(KEY_LOADING_PLAY_TIME) }
         v.addUpdateListener(AnimationUpdateListener(0, this, v))
+        loadingAnimator = v
         v.start()
     }
 
@@ -66,12 +74,39 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Has no effect on the first start, when the animator is not paused.
+        loadingAnimator?.resume()
+    }
+
+    override fun onStop() {
+        loadingAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val animator = loadingAnimator ?: return
+        // A finished count is not saved, so the end value is never delivered twice after a restore.
+        if (animator.isStarted) {
+            // currentPlayTime can follow the clock during a pause, while animatedFraction stays at
+            // the last frame. With linear timing it is also the elapsed share of the duration.
+            val playTime = (animator.animatedFraction * animator.duration).toLong()
+            outState.putLong(KEY_LOADING_PLAY_TIME, playTime)
+        }
+    }
+
     companion object {
+        private const val KEY_LOADING_PLAY_TIME = "loading_play_time"
+
         fun start(context: Context) = context.startActivity(Intent(context, PlanStartActivity::class.java))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        loadingAnimator?.cancel()
+        loadingAnimator = null
         mViewBind.lavRoboto.cancelAnimation()
     }
 }
